When the technical paper form is recreated, for example after the user rotates the device or the system reclaims the app while the file picker is open, the screen comes back with only a blank row in each file list. The chosen data-set file is probably lost as well. It also forgets which list and row the pending pick was meant for. A file picked at that moment can land in the reference-paper list instead of the relevant-file list, and earlier picks are silently dropped. The picked files, the data-set choice and the pending target row should survive recreation.

I start with what the screen does on creation. onCreate calls init(), and init() always seeds basepaperlist and uploadrelevantfilelist with one fresh UploadquestionModel each, then hands them to the two Uploadquestionnaireadapter instances with flags 0 and 1. The activity has no onSaveInstanceState, so after a configuration change or process death everything picked so far is gone. The fields type and position go back to zero.

That matters because of how picking works. The adapter calls questionfileadd(position, type), which stores both values and launches the picker with request code 10. When the result arrives, onActivityResult looks only at requestCode, resultCode and the stored type. It then uses position to overwrite a row. If the activity was recreated in between, type is 0 and position is 0 regardless of what the user tapped.

Here is a concrete case. The reference list holds A.pdf. The relevant list holds B.pdf and a blank row. The user taps the blank relevant row, so type is 1 and position is 1. The device rotates while the picker is open, and the user picks C.pdf. Today the recreated activity has basepaperlist as one blank row, uploadrelevantfilelist as one blank row, and type 0. The type 0 branch sees a lone blank row and replaces it with C.pdf. The user ends up with C.pdf under reference papers, nothing under relevant files, and both A.pdf and B.pdf lost. With state kept, the lists come back as [A.pdf] and [B.pdf, blank] with type 1 and position 1. The type 1 branch then sets row 1, giving [B.pdf, C.pdf].

The text fields and radio groups probably restore themselves, since they have ids and Android saves EditText and RadioButton state by default. The radio listeners then rewrite rd_otherTxt and rd_style_otherTxt as they do now. upload_data_txt is a plain TextView, though. A TextView does not keep its text across recreation unless the layout asks it to, which I still have to check. Either way, saving that string myself costs nothing. It is what submit later turns into the upload_data_sets file, so losing it silently is bad.

I keep the file lists as two parallel string lists, paths and names, under separate keys. I do not try to put the models themselves into the Bundle. UploadquestionModel is defined elsewhere and probably is not Parcelable, and I do not want to change a class other screens may share. Only path and name matter here. Submit reads path and skips rows whose path is empty, and the adapter shows name. Plain string lists also fit easily within Bundle size limits, since each list holds at most ten rows.

I restore in onCreate right after init(), not in onRestoreInstanceState. init() has to build the adapters and views first. The important point is timing: onActivityResult runs after onCreate. Restoring there guarantees type and position are back before the picker result is handled. Restoring later would risk the result arriving first.

The restore helper replaces the seeded rows only when the saved paths and names are both present, non-empty and of equal length. Otherwise it keeps the single blank row init() already added, so a Bundle without these keys behaves exactly as today. I also stop at ten rows to keep the cap that onClick enforces for base_paper_btn and upload_file_btn. The saved state should never exceed it, but the bound is cheap. If a saved path or name is null, I leave the new model's default value in place rather than writing null into it. Submit calls path.equals on every row, and the seeded rows show that the default path is safe to compare.

After each list is rebuilt I call addAll with the matching flag, as init() does for the seeded rows. The other call sites, removeFilePath and onActivityResult, rely on addAll alone to refresh the rows, so that is probably enough here too. Only onClick follows it with notifyDataSetChanged. The data-set path is set back on upload_data_txt only when a saved value exists. An empty string restores an empty field, which submit already treats as "no data set".

Some things do not need saving. mediaFiles is replaced by a fresh empty list on every picker launch, so restoring it would be pointless. userDetails is rebuilt from preferences and intent extras on every creation anyway. The intent extras such as project_id, logo_url and word_count survive recreation because the intent does. The radio selections are left to the framework. Adding my own handling there would run the listeners twice for no gain.

I also consider a different route: reading the target list and row from the result Intent instead of from fields. The file picker is a library activity, and its result carries only the media files. There is no place to round-trip the row index through it. That is why the code keeps type and position on the activity in the first place. Saving them with the instance state is the natural extension of that design.

Two comments need updating. The field comment on type and position should say that both values are kept across recreation, because that is now part of why they are fields. The new keys are local to this activity's saved state. No server parameter, preference or stored format changes, and questionfileadd and removeFilePath keep their signatures, so the adapter's calls work as before. Another screen still starts this activity through a plain Intent with no saved state, and that path behaves as it does today.

A test should pin down three things. First, recreating the activity after picking files into both lists keeps every row's name and path in the right list and order. Second, recreating while the picker is open for a relevant-file row routes the result into that row of the relevant list, not the reference list. Third, a picked data-set path is still submitted after recreation. A fresh launch should still show exactly one blank row in each list and an empty data-set field.

@@ -82,7 +82,8 @@
     RadioButton rb_matlab, rb_ns2, rb_cloud, rb_java, rb_ansys, rb_other, rb_style_APA, rb_style_MLA, rb_style_Harvard, rb_style_Chicago, rb_style_other;
     /**
      * List flag (0 reference papers, 1 relevant files) and row index of the last add or remove
-     * request, kept so the later picker result targets the same row.
+     * request, kept so the later picker result targets the same row. Both are saved with the
+     * instance state, so a recreation while the picker is open still targets that row.
      */
     int type, position;
     /**
@@ -90,6 +91,15 @@
      * preselected.
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    // Keys for the picked files, the data-set path and the pending picker target kept across
+    // recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATA_SET = "state_data_set";
+    private static final String STATE_BASE_PATHS = "state_base_paths";
+    private static final String STATE_BASE_NAMES = "state_base_names";
+    private static final String STATE_RELEVANT_PATHS = "state_relevant_paths";
+    private static final String STATE_RELEVANT_NAMES = "state_relevant_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,22 @@
         setContentView(R.layout.activity_technical_paper_development);
         // Views and listeners must exist before anything else touches the screen.
         init();
+        // Restored here rather than later so type and position are back before any pending
+        // picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Utils.crashLytics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DATA_SET, upload_data_txt.getText().toString());
+        saveFileList(outState, STATE_BASE_PATHS, STATE_BASE_NAMES, basepaperlist);
+        saveFileList(outState, STATE_RELEVANT_PATHS, STATE_RELEVANT_NAMES, uploadrelevantfilelist);
     }
 
     /**
@@ -502,4 +527,58 @@
         }
 
     }
+
+    /**
+     * Stores a file list as parallel path and name lists, in row order.
+     */
+    private void saveFileList(Bundle outState, String pathKey, String nameKey, ArrayList<UploadquestionModel> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).path);
+            names.add(list.get(i).name);
+        }
+        outState.putStringArrayList(pathKey, paths);
+        outState.putStringArrayList(nameKey, names);
+    }
+
+    /**
+     * Puts back the picker target, the data-set path and both file lists after recreation, then
+     * reloads the adapters with their list flags.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String dataSetPath = savedInstanceState.getString(STATE_DATA_SET);
+        if (dataSetPath != null) {
+            upload_data_txt.setText(dataSetPath);
+        }
+        restoreFileList(savedInstanceState, STATE_BASE_PATHS, STATE_BASE_NAMES, basepaperlist);
+        upload_base_adpter.addAll(basepaperlist, 0);
+        restoreFileList(savedInstanceState, STATE_RELEVANT_PATHS, STATE_RELEVANT_NAMES, uploadrelevantfilelist);
+        upload_file_adpter.addAll(uploadrelevantfilelist, 1);
+    }
+
+    /**
+     * Replaces the seeded blank row with the saved rows, keeping the ten-row cap. Missing or
+     * mismatched saved lists leave the seeded row as it is.
+     */
+    private void restoreFileList(Bundle savedInstanceState, String pathKey, String nameKey, ArrayList<UploadquestionModel> list) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(pathKey);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(nameKey);
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < paths.size() && i < 10; i++) {
+            UploadquestionModel model = new UploadquestionModel();
+            if (paths.get(i) != null) {
+                model.path = paths.get(i);
+            }
+            if (names.get(i) != null) {
+                model.name = names.get(i);
+            }
+            list.add(model);
+        }
+    }
 }
